In the reading catalogue list, choosing a new highlighted row leaves the old row highlighted on screen until rows happen to be redrawn, so readers can see the wrong chapter marked, or two at once. The highlight should move as soon as the position changes.

setPosition only stores the index in mCurrPosition. The row at that index is the one drawn in the highlight colour, but the colour is applied when a row is bound, and nothing here asks for a new bind. The comment on the method admits as much: the highlight moves only when rows are next rebound. That leaves the visible list and the field out of step for as long as nobody scrolls or refreshes.

Take a list showing rows 0 to 9 with mCurrPosition at 3. Today setPosition(7) sets the field to 7 and row 3 keeps its highlight on screen. If row 7 is then rebound alone, it is highlighted too, and two chapters look current. With the new lines the same call stores 7 and refreshes the list, so row 3 turns grey and row 7 takes the highlight in the next layout. Calling setPosition(7) again finds the field already at 7 and returns without a refresh, so repeated calls cost nothing.

I refresh the whole list with notifyDataSetChanged instead of notifying just the old and new rows. setCurrentArtice already refreshes the list, so the two setters behave alike. A full refresh also needs no care about an index that falls outside the list, or about a list whose contents have changed in the meantime. Leaving the refresh to callers would keep the trap in place: the fragment that builds this adapter passes its own mCurrPosition to setPosition, and it should not need to know that a second call is required.

The signature stays the same, and a call made before the adapter is attached to a view is harmless because no one is observing yet. One thing still to check is that no caller sets the position while the list is computing its layout, since RecyclerView rejects notifications then. The two comments describing setPosition have to follow the new behaviour. A test should register a data observer and expect one change event when going from 3 to 7, and none when 7 is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading catalogue as a list of chapter titles and reports taps to a CatalogueListener.
  * The row at mCurrPosition is drawn in the highlight colour and other rows in grey. setPosition
- * picks the highlighted row by index. setCurrentArtice marks the current chapter by object
- * identity and refreshes the list, and taps on that chapter are ignored.
+ * picks the highlighted row by index and refreshes the list when that row changes.
+ * setCurrentArtice marks the current chapter by object identity and refreshes the list, and taps
+ * on that chapter are ignored.
  */
 package com.pellebex.ewhale.reader.online;
 
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the highlight moves only when rows are next rebound.
+     * Moves the highlight to the row at the given index and refreshes the list, so the row that
+     * had the highlight loses it at the same time. Does nothing if that row is already highlighted.
      */
     public void setPosition(int position) {
+        if (mCurrPosition == position) {
+            return;
+        }
         mCurrPosition = position;
+        // The colour is chosen when a row is bound, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
